When selected blocks span several tracks, vertical alignment centres only the first of those tracks, so lower selected ones can end up cut off. Let callers opt in to centring the whole selected span when it fits the viewport. Default behaviour must stay as is.

The offset is built from a base height of 4, the heights of the tracks above the target, half the target track's own height, and minus half of captionSpacing, which plays the role of the viewport height here. Only one selected track's height enters that sum, so a selection reaching further down has no influence on where the timeline lands. The first selected track is nicely centred while the last may sit partly or wholly below the visible area.

The formula already does the right thing for any block of rows that starts at the target track: it just needs the height of that block instead of the height of one row. So I keep the formula and choose which height goes into it. Averaging the centres of the selected tracks is tempting, but with unevenly spread selections it can push an outer track out of view, whereas centring from the first to the last selected track cannot when the span fits. Unselected tracks in between count towards the span because they occupy space on screen. The choice is a trailing constructor parameter that defaults to false, so existing construction calls keep compiling and keep their offsets.

Take a caption and a normal track above a selected caption track, followed by a selected normal track, with captionSpacing 100. Today the result is 4 + 76 + 20 - 50 = 50dp, showing 50 to 150, while the second selected track runs from 120 to 156 and loses its last 6dp. With the option on, the span is 76 high and the result is 4 + 76 + 38 - 50 = 68dp, showing 68 to 168, which holds both tracks.

If another selected normal track follows, the span becomes 112 and no longer fits in 100. Centring it would cut off both ends, so I fall back to the first track and 50dp. A single selected track gives the same offset either way, provided it fits, and also when it does not. Tests should pin the 50 and 68 cases, the fallback, a span exactly equal to captionSpacing, and an unselected track in the middle. The header comment also needs a mention of the option, since it promises only the first track.

@@ -2,6 +2,8 @@
  * Scrolls a track timeline vertically so that the first track holding a selected block sits
  * centred, then logs the target and actual offsets. Row heights are fixed in dp, 40 for caption
  * tracks and 36 otherwise. They are converted to pixels with density only at the scroll call.
+ * With centerSelectedSpan, the tracks from the first to the last selected one are centred
+ * together, as long as they fit in the viewport.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
     private val density: Float,
     private val timeline: TimelineScroller,
     private val trackName: String,
+    private val centerSelectedSpan: Boolean = false,
 ) {
 
     suspend fun align() {
@@ -40,11 +43,23 @@
                 val record = (if (precedingTracksIterator.next().type == TrackType.CAPTION) 40.0f else 36.0f).toDouble()
                 trackTopPx += record
             }
-            // Offset that puts the middle of the target track in the middle of the viewport
+            var centredHeightDp = if (tracks[targetTrackIndex].type == TrackType.CAPTION) 40.0f else 36.0f
+            if (centerSelectedSpan) {
+                val lastSelectedIndex = tracks.indexOfLast { track -> track.blocks.any { obj -> obj.selected } }
+                var spanHeightDp = 0f
+                for (track in tracks.subList(targetTrackIndex, lastSelectedIndex + 1)) {
+                    spanHeightDp += if (track.type == TrackType.CAPTION) 40.0f else 36.0f
+                }
+                // A span taller than the viewport falls back to centring the first track.
+                if (spanHeightDp <= captionSpacing) {
+                    centredHeightDp = spanHeightDp
+                }
+            }
+            // Offset that puts the middle of the target track or span in the middle of the viewport
             val trackBlockStartDp =
                 BASE_HEIGHT +
                     trackTopPx.toFloat() +
-                    ((if (tracks[targetTrackIndex].type == TrackType.CAPTION) 40.0f else 36.0f) / 2f) -
+                    (centredHeightDp / 2f) -
                     (captionSpacing / 2f)
             // Offsets above the top clamp to 0. Example: a caption and a normal track above a
             // caption target, with captionSpacing 100, give 4 + 76 + 20 - 50 = 50dp, which at
